On the keyword search, a failed request reaches the caller as a null value, exactly like a reply that parses to nothing. The screen cannot tell "the search failed" from "nothing came back". Callers should be able to receive the failure itself, while existing callers behave as they do today.

Today getShaoShaoLe forwards keyword and format to client.fetchBiddingList. It parses the reply with JsonUtils.fromJson into a ShaoShaoLeEntity. In onError it drops the Exception and calls callback.onValue(null). The class comment says this openly: a transport error and a reply that parses to null look the same to the caller. For a search this is a real gap. The calling activity passes the user's email and a typed keyword. On a null result it can only assume there are no matches. It cannot offer a retry, and it cannot say the connection failed.

I want an optional second callback that receives the Exception. The current three-argument signature stays, because the activity calls it. It becomes a thin delegate to a four-argument form with a null error callback. The new form takes a ValueCallback<Exception>. That is the file's own callback type, and its onValue naturally carries the exception. ErrorCallback would also force callers to implement an onMessage they do not need. I am not changing the null-on-error rule for every method in the class. That would silently change what every current caller gets. The need is sharpest on the search, which is where a misleading "no results" is most visible.

Edge cases: if the error callback is null, onError still calls callback.onValue(null). This keeps the three-argument path unchanged. If it is non-null, only the error callback fires, and callback is not called. A caller therefore never gets both a failure and a null value for one request. The success path is untouched and still hands the parsed entity to callback. The class header comment describes the null-on-failure rule, so it needs a sentence about the new option. A test should stub fetchBiddingList to fail. With an error callback, that callback should receive the same Exception object and the value callback should stay silent. Without one, the value callback should get null.

Example: a search for "shoe" whose request fails with an IOException. With the three-argument form, callback gets onValue(null), as now. With an error callback, that callback gets the IOException and callback is not called. A successful reply still reaches callback as whatever JsonUtils.fromJson produces, probably null for an empty body.

@@ -2,8 +2,9 @@
  * Wraps four calls on the inherited client in typed callbacks. Each method forwards its arguments
  * unchanged, parses the reply string into an entity with JsonUtils.fromJson and hands the result
  * to the caller's ValueCallback. A failed request reaches the caller as onValue(null), so callers
- * see the same value for a transport error as for a reply that parses to null. Everyone shares one
- * instance obtained from getInstance.
+ * see the same value for a transport error as for a reply that parses to null. getShaoShaoLe can
+ * also take a second callback that receives the exception instead, so a failed search can be told
+ * apart from one that returns nothing. Everyone shares one instance obtained from getInstance.
  */
 package com.jalrevio.global.shaogood.api;
 
@@ -65,10 +66,23 @@
 	}
 
 	public void getShaoShaoLe(String keyword, String format, final ValueCallback<ShaoShaoLeEntity> callback) {
+		getShaoShaoLe(keyword, format, callback, null);
+	}
+
+	/**
+	 * Same request as getShaoShaoLe above. When errorCallback is not null, a failed request is
+	 * passed to it and callback is not called; otherwise callback gets onValue(null) as before.
+	 */
+	public void getShaoShaoLe(String keyword, String format, final ValueCallback<ShaoShaoLeEntity> callback,
+							  final ValueCallback<Exception> errorCallback) {
 		client.fetchBiddingList(keyword, format, new ErrorCallback() {
 			@Override
 			public void onError(Exception e) {
-				callback.onValue(null);
+				if (errorCallback != null) {
+					errorCallback.onValue(e);
+				} else {
+					callback.onValue(null);
+				}
 			}
 
 			@Override
